The video call test's last case, for a call hung up at once, stops the whole test for 11.5 seconds of wall-clock time, far longer than the rest of the test takes. It also only looks at the video once, at the very end. The case should pass without waiting in real time and should catch the video showing at any point during that window, not just at its end.

For a call that is started and hung up at once, the test calls Thread.sleep(11500), runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), and asserts that played is not shown. The sleep is the most expensive line in the whole test. Every run of the suite pays 11.5 seconds of wall time just to prove that nothing happens.

It probably does not even buy what the comment claims. Under Robolectric's paused looper, which the explicit shadowOf(...).idle() call suggests is in use, Thread.sleep does not move the scheduler clock. idle() then only runs tasks that are due at the unchanged fake time. If the fragment schedules the switch from ring to video with a delayed post on the main thread, which the polling waitFor(video::isShown) earlier in the test suggests, that post stays pending through the sleep. The check then passes without the cancelled call's delay ever elapsing. Whether anything in the fragment runs on a real background timer still has to be checked. A Handler-based delay on the main looper is the likely case.

The cheaper and more faithful approach is to advance the main looper's fake clock instead of the wall clock. A single idleFor over 11.5 seconds would be fast, but it would still only look at the video once, at the end. A cancelled call that briefly showed the video and then hid it again would slip through. So I add a small private helper, assertStaysHidden, that advances the clock in fixed steps with idleFor(Duration.ofMillis(step)) and asserts after every step that the view is not shown. The assertion message reports how many milliseconds past the hang-up the failure happened. The last step is trimmed with Math.min, so the total advanced is exactly the requested time even when it is not a multiple of the step. The test calls it with 11500 and 500. That gives 23 steps covering 500 ms, 1000 ms and so on up to 11500 ms, compared with today's single check after 11.5 s of real time.

The comment above the old sleep describes real time passing, so it has to change to describe the stepped advance of the main looper's clock. The file comment at the top, that a call hung up at once never shows its video later, stays true. The closing lines are unchanged: tapping ic_startcall again and waiting for played to show. They still prove that the fragment is not simply stuck, and they now run on the advanced clock. The method keeps throws Exception because waitFor probably needs it. The only new import is java.time.Duration. shadowOf(Looper.getMainLooper()) is already used in that form, so no shadow type needs importing.

For the example of starting and stopping at once, the present lines wait 11.5 s of real time and then make one check at fake time roughly unchanged. The new lines take well under a second and make 23 checks at fake offsets from 500 ms to 11500 ms after the hang-up. All 23 must see the video hidden.

@@ -23,6 +23,8 @@
 
 import info.restaurant.fastfood.burguer.mods.R;
 import info.restaurant.fastfood.burguer.mods.ui.activity.MainActivity;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +78,24 @@
         VideoView played = noCamera.findViewById(R.id.videoView);
         tap(noCamera, R.id.ic_startcall);
         tap(noCamera, R.id.ic_stopcall);
-        // Lets 11.5 s of real time pass and then runs what was posted, so whatever the cancelled
-        // call started has had its time; the video must still stay hidden.
-        Thread.sleep(11500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(played.isShown());
+        // Moves the main looper's clock 11.5 s forward in 500 ms steps, running what falls due,
+        // so whatever the cancelled call started has had its time; the video must stay hidden
+        // after every step, not only at the end.
+        assertStaysHidden(played, 11500, 500);
         tap(noCamera, R.id.ic_startcall);
         waitFor(played::isShown);
     }
+
+    /**
+     * Advances the main looper's clock by totalMs in steps of at most stepMs, running the tasks
+     * that fall due at each step, and checks after every step that the video is not shown.
+     */
+    private static void assertStaysHidden(VideoView video, long totalMs, long stepMs) {
+        for (long elapsed = 0; elapsed < totalMs; ) {
+            long step = Math.min(stepMs, totalMs - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            assertFalse("video shown " + elapsed + " ms after hang-up", video.isShown());
+        }
+    }
 }
